The glass surfaces give a developer no help when they look wrong. A shadow can vanish because its radius or strength is zero, because the theme scales it away, or because every layer is too faint to draw, and all of these look the same on screen. A `corner` that does not match the panel's `shape` also goes unnoticed until someone spots the bad outline. We want opt-in logcat diagnostics that explain these cases without flooding the log on every frame. They must be off by default and must not change what is drawn.

The drawing code here makes several decisions that leave no trace. `softShadowRaw` returns early when `radius.value <= 0f || strength <= 0f`, and inside its loop it skips any layer whose alpha is at or below 0.002. Both are sensible, but from the outside a deliberately disabled shadow, a badly scaled one and a broken call site look identical: there is no shadow.

`softShadow` blurs the picture further, because it multiplies the caller's `strength` by `nightbellColors.shadowScale` before handing it on. By the time `softShadowRaw` sees the value, a result of 0 may come from the caller or from the theme. A message from the raw function alone therefore cannot name the cause, so `softShadow` has to report both factors while it still has them apart.

The third silent case is in `glass`. The comment there says that the shadow takes its rounding from `corner`, and that `corner` should match the radius of `shape`. Nothing checks this. Passing a new `shape` and forgetting `corner` compiles and runs, and gives a shadow whose curve does not follow the panel. It is the kind of mistake that is easy to make and hard to see, especially on a dark theme.

I want these messages in logcat under one tag, gated by `Log.isLoggable` at debug level. The default threshold is info, so an ordinary run logs nothing, and a developer switches the tag on with a system property. I prefer this to a flag in the code, which someone would have to flip, rebuild and remember to flip back. It also needs no new parameter on the public modifiers, so call sites stay as they are.

The main risk with logging here is volume. A `drawBehind` block runs on every redraw, so a scrolling list of panels could write hundreds of identical lines per second. I keep a set of messages already logged and write each distinct text once per process. The texts contain only configuration such as corner, radius, strength and layer count, never the measured size, so an animated width does not defeat the check. An animated radius or strength still yields many distinct texts and the set keeps growing, but only while the tag is on, which I accept. The set is synchronized because composition and drawing are not guaranteed to share a thread.

Take `radius = 12.dp` and `strength = 0.02f`. The innermost layer has t = 0.2, so its alpha is 0.8 × 0.10 × 0.02 = 0.0016, which is below the cutoff, and the later layers are fainter still. Today nothing is drawn and nothing says so. With the diagnostics on, the picture is the same, but the log shows strength=0.02 with layers=0. At strength 1 the alphas are 0.08, 0.06, 0.04, 0.02 and 0, so the message reports layers=4, which is the healthy value to compare against.

Counting the layers needs only a local integer, incremented after the cutoff test. I leave it ungated, because one increment per layer costs nothing next to a `drawRoundRect`. The message itself is built inside an inline function's lambda, so no string is assembled while the tag is off. What remains in the normal case is the `isLoggable` call, once per shadow draw and a couple of times per composition of a panel, which is cheap enough.

The corner check needs real pixel sizes, because a `RoundedCornerShape` may be given in percent. Comparing Dp values during composition would not cover that, so I do the comparison in a `drawWithCache` block, which knows the size and the density and reruns only when they or the modifier change. It draws nothing. It is attached only when the tag is on, so a normal run has no additional node in the modifier chain. The consequence is that a panel already on screen starts to be checked only after it recomposes, so the simplest routine is to set the property and restart the app.

Oversized radii need care. Pill-shaped panels often use a huge `corner` next to a 50 percent shape, and both end up as half the shorter side once drawn. I clamp both values to that limit before comparing them. For a panel whose shorter side is 96 px, a corner of 999.dp and a 50 percent shape both become 48 px, and no message appears. For a 400 by 200 px panel at density 2, `corner = 20.dp` gives 40 px while `RoundedCornerShape(8.dp)` gives 16 px, so the mismatch is logged. A tolerance of half a pixel absorbs rounding.

A shape whose corners still differ by more than a pixel after clamping, such as a sheet rounded only at the top, is always reported. That is accurate, since a single `corner` cannot follow it. Shapes that are not a `RoundedCornerShape` have no radii I can read reliably, so for those the log says that the corner cannot be checked. Staying silent would suggest that the check had passed.

The alternative would be to correct the problem instead of reporting it, for example by deriving the shadow's rounding from the `shape`. That would alter how existing panels look and would make the `corner` parameter pointless, which is a separate design decision. Throwing on a mismatch is worse, because a cosmetic slip must not crash a screen.

A test should pin down that nothing is logged at the default level, that two draws of the same configuration log once, and that the 0.02 strength case reports zero layers. It should also cover the matching, mismatching and pill cases of the corner check. These tests need an environment with a working `android.util.Log`, such as an instrumented run, because the plain stubs used in local unit tests throw unless they are configured to return defaults. Any existing local test that exercises these modifiers should be checked for the same reason.

@@ -1,5 +1,6 @@
 package me.river.nightbell.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +21,54 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import kotlin.math.abs
+
+/**
+ * Logcat tag for the diagnostics in this file. They are off by default; turn them on with
+ * `adb shell setprop log.tag.NightbellGlass DEBUG` and restart the app.
+ */
+private const val GLASS_TAG = "NightbellGlass"
+
+/** Corner radii that differ by no more than this many pixels count as equal. */
+private const val CORNER_TOLERANCE_PX = 0.5f
+
+/** Messages already logged, so a surface that redraws every frame is reported only once. */
+private val reportedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs [message] once per distinct text, and only while [GLASS_TAG] is enabled. Keep measured
+ * sizes out of the text, or an animated surface would log a new line on every frame.
+ */
+private inline fun reportOnce(message: () -> String) {
+    if (!Log.isLoggable(GLASS_TAG, Log.DEBUG)) return
+    val text = message()
+    if (reportedMessages.add(text)) Log.d(GLASS_TAG, text)
+}
+
+/**
+ * Reports a [corner] that does not follow the radii of [shape]. Draws nothing, and adds nothing
+ * to the chain while the diagnostics are off.
+ */
+private fun Modifier.cornerDiagnostics(shape: Shape, corner: Dp): Modifier {
+    if (!Log.isLoggable(GLASS_TAG, Log.DEBUG)) return this
+    if (shape !is RoundedCornerShape) {
+        reportOnce { "glass: corner=$corner cannot be checked against $shape" }
+        return this
+    }
+    return drawWithCache {
+        // Oversized radii end up as half the shorter side when drawn, so a pill with a huge
+        // corner is not a mismatch.
+        val limit = size.minDimension / 2f
+        val shadowPx = corner.toPx().coerceAtMost(limit)
+        val corners = listOf(shape.topStart, shape.topEnd, shape.bottomEnd, shape.bottomStart)
+        val mismatch = corners.any {
+            abs(it.toPx(size, this).coerceAtMost(limit) - shadowPx) > CORNER_TOLERANCE_PX
+        }
+        if (mismatch) reportOnce { "glass: shadow corner=$corner does not match $shape" }
+        onDrawBehind { }
+    }
+}
 
 /**
  * Soft neo-morphic dark shadow, drawn *behind* the content but only on the outside of the shape.
@@ -32,7 +81,12 @@
     color: Color = Color.Black,
     radius: Dp = 12.dp,
     strength: Float = 1f,
-): Modifier = softShadowRaw(corner, color, radius, strength * nightbellColors.shadowScale)
+): Modifier {
+    val scale = nightbellColors.shadowScale
+    // softShadowRaw only sees the product, so report the two factors while they are apart.
+    reportOnce { "softShadow: strength=$strength, theme shadowScale=$scale" }
+    return softShadowRaw(corner, color, radius, strength * scale)
+}
 
 /**
  * Draws the shadow via [drawBehind] with a difference clip, so nothing is painted inside the
@@ -44,7 +98,11 @@
     radius: Dp = 12.dp,
     strength: Float = 1f,
 ): Modifier = drawBehind {
-    if (radius.value <= 0f || strength <= 0f) return@drawBehind
+    if (radius.value <= 0f || strength <= 0f) {
+        reportOnce { "softShadowRaw: skipped, radius=$radius strength=$strength" }
+        return@drawBehind
+    }
+    var drawnLayers = 0
     val px = radius.toPx()
     val cornerPx = corner.toPx()
     val clip = Path().apply {
@@ -65,6 +123,7 @@
             // outermost layer is always skipped.
             val alpha = (1f - t) * 0.10f * strength
             if (alpha <= 0.002f) continue
+            drawnLayers++
             // Each layer is offset down and left. With a 12dp radius the last drawn layer (t =
             // 0.8) reaches about 8.2dp below the shape and 2.9dp past each side.
             drawRoundRect(
@@ -73,6 +132,10 @@
                 size = Size(size.width + spread * 0.60f, size.height + spread * 0.45f),
                 cornerRadius = CornerRadius(cornerPx + spread * 0.5f),
             )
+        }
+        // layers=0 means that strength is positive but too low for any layer to be visible.
+        reportOnce {
+            "softShadowRaw: corner=$corner radius=$radius strength=$strength layers=$drawnLayers"
         }
     } finally {
         // Restoring in finally keeps the clip from leaking into later drawing, even if a layer
@@ -110,6 +173,7 @@
     // so corner should match the radius of shape.
     return this
         .softShadow(corner, radius = elevation)
+        .cornerDiagnostics(shape, corner)
         .clip(shape)
         .background(Brush.verticalGradient(listOf(fill, fillEnd)))
         .then(
